The command-line output is hard to act on when something goes wrong. Calling the tool with the wrong number of arguments prints only a bare usage line. It does not say how many arguments were given or what each file should contain. When a file fails validation, the spec explanation is printed with no heading, so with both files invalid the reader cannot tell which text belongs to the configuration and which to the authorization file. The output should state the argument count it received, describe both arguments, and label each explanation with the file path it refers to.

Today `doInvoke` counts the rest seq. For any count other than two it prints a single line, "usage: c4k-forgejo {your configuration file} {your authorization file}", through `println`, and returns nil. With exactly two arguments it reads both files as edn and merges the first over `config-defaults`. It validates both against the `config?` and `auth?` specs. For each invalid file it prints `explain-str` directly through `print`. Manifests are dumped only when both are valid, and everything is flushed at the end.

Both failure paths give too little context. The usage line does not say what was wrong with the invocation. Someone who passed one path, or three because of an unquoted space, sees the same line as someone who passed nothing. The line also says nothing about the files beyond their names in braces. It does not say they are edn, that the configuration is laid over defaults, or that the authorization file gets no defaults. The code comments explain all of that, but the user never sees those comments.

The validation path is worse. `explain-str` describes the failing value and the spec predicates, but it does not mention the file it came from. Both explanations go to the same stream one after the other, configuration first. When both files are invalid, the reader has to guess where the configuration explanation ends and the authorization explanation begins. They must also work out from the key names which file each problem lives in. The code already has the paths at hand as `RT.first(cmdArgs)` and `RT.second(cmdArgs)`, so a heading costs nothing.

For the wrong-count case, I want to print one line naming the count received, then the usage text. I will turn the usage text into a `USAGE` constant made of three lines: the existing usage line, unchanged, and then one indented line per argument. The configuration line will say it is an edn map merged over the default configuration. The authorization line will say it is an edn map checked on its own without defaults. Both statements follow directly from the `merge` with `configDefaultsVar` and from reading `auth` with no merge. Keeping the first line character for character means anything that looks for that text still finds it. I will compute the count once into `argCount` so the comparison and the message use the same value.

For the validation case, each `print` of `explain-str` gets a `println` before it. That line reads "invalid configuration file <path>:" or "invalid authorization file <path>:", built with plain Java string concatenation over the path object from the rest seq. The path came from the command line, so it is a string and concatenation prints it as typed. I keep `print` for the explanation itself, since `explain-str` probably already ends with a newline, and the heading sits on its own line above it. The order stays the same: configuration first, then authorization, and the manifest branch and the final flush are unchanged.

I considered sending these messages to standard error instead of `*out*`. That would be a sensible separation, but it changes where existing scripts find the text, and it goes beyond clearer wording. I also considered folding the path into the explanation by post-processing the `explain-str` result. That would tie the output to spec's message format, which is not this file's to control. A separate heading line is independent of that format. Formatting with `String.format` or Clojure's `str` would work too, but concatenation matches how little the rest of the method relies on string helpers.

Some examples. With no arguments, `cmdArgs` is nil and `RT.count` gives 0. Today the output is the single usage line. Afterwards it is "c4k-forgejo: expected 2 arguments, got 0", followed by the usage line and the two argument descriptions. With one argument, the first line reads "got 1". With `config.edn` invalid and `auth.edn` valid, the output today is the bare explanation. Afterwards "invalid configuration file config.edn:" comes first, then the same explanation, and no manifests, as before. With both invalid, each explanation now has its own heading, so the boundary between them is explicit.

The return values do not change. The usage branch still returns the result of `println`, which is nil, and the two-argument branch still returns the result of `flush`. The `uses` show the class bound as the root of `-main` and driven through `uberjar.main(args)` in a test, so the class name, arity and `getRequiredArity` stay as they are. The new constant is package-private and static final, so nothing outside depends on it yet.

Several comments have to follow the new behaviour. The Clojure rendering at the top of the class needs a `usage` definition, the two headed `when-not` forms and the `do` in the usage branch, so it stays an honest description of the method. The javadoc on `doInvoke` says that a nil seq makes "the usage line" print, and the comment above the count check says any other count "prints usage". Both will now mention the count message. The comment before the explanations should mention the headings.

A test should pin down a few things. With zero and with three arguments, the output starts with the count line showing 0 and 3, and it still contains the original usage line. With one invalid file, its heading appears with the exact path passed and the other heading does not. With two valid files, no heading appears at all and the YAML output is unchanged.

@@ -8,19 +8,28 @@
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
+// (def usage (str "usage: c4k-forgejo {your configuration file} {your authorization file}\n"
+//                 "  {your configuration file}  edn map, merged over the default configuration\n"
+//                 "  {your authorization file}  edn map, checked on its own without defaults"))
+//
 // (defn -main [& cmd-args]
 //   (if (= 2 (count cmd-args))
 //     (let [config (merge core/config-defaults (edn/read-string (slurp (first cmd-args))))
 //           auth (edn/read-string (slurp (second cmd-args)))
 //           config-valid? (s/valid? core/config? config)
 //           auth-valid? (s/valid? core/auth? auth)]
-//       (when-not config-valid? (print (s/explain-str core/config? config)))
-//       (when-not auth-valid? (print (s/explain-str core/auth? auth)))
+//       (when-not config-valid?
+//         (println (str "invalid configuration file " (first cmd-args) ":"))
+//         (print (s/explain-str core/config? config)))
+//       (when-not auth-valid?
+//         (println (str "invalid authorization file " (second cmd-args) ":"))
+//         (print (s/explain-str core/auth? auth)))
 //       (when (and config-valid? auth-valid?)
 //         (print (.dumpAll (Yaml. (doto (DumperOptions.) (.setDefaultFlowStyle DumperOptions$FlowStyle/BLOCK)))
 //                          (.iterator (walk/stringify-keys (concat (core/config-objects config) (core/auth-objects config auth)))))))
 //       (flush))
-//     (println "usage: c4k-forgejo {your configuration file} {your authorization file}")))
+//     (do (println (str "c4k-forgejo: expected 2 arguments, got " (count cmd-args)))
+//         (println usage))))
 public final class uberjar$_main extends RestFn {
 static public final Var printlnVar = RT.var("clojure.core", "println");
 static public final Var printVar = RT.var("clojure.core", "print");
@@ -38,15 +47,22 @@
 static public final Var configObjectsVar = RT.var("dda.c4k-common.core", "config-objects");
 static public final Var authObjectsVar = RT.var("dda.c4k-common.core", "auth-objects");
 
+// The first line is the long-standing usage line; the indented lines describe each argument.
+static final String USAGE = "usage: c4k-forgejo {your configuration file} {your authorization file}\n"
+        + "  {your configuration file}  edn map, merged over the default configuration\n"
+        + "  {your authorization file}  edn map, checked on its own without defaults";
+
 /**
  * The rest arguments arrive as a seq, which is nil when none are given. count of nil is 0, so the
- * usage line prints.
+ * count line reports 0 and the usage text prints.
  */
 public Object doInvoke(Object cmdArgs) {
     // The configuration path comes first and the authorization path second. Any other count prints
-    // usage and returns nil without reading files.
-    if (RT.count(cmdArgs) != 2) {
-        return ((IFn) printlnVar.getRawRoot()).invoke("usage: c4k-forgejo {your configuration file} {your authorization file}");
+    // how many arguments arrived, then the usage text, and returns nil without reading files.
+    int argCount = RT.count(cmdArgs);
+    if (argCount != 2) {
+        ((IFn) printlnVar.getRawRoot()).invoke("c4k-forgejo: expected 2 arguments, got " + argCount);
+        return ((IFn) printlnVar.getRawRoot()).invoke(USAGE);
     }
     // merge lets keys read from the file override config-defaults. An empty file reads as nil,
     // which leaves the defaults unchanged.
@@ -57,11 +73,13 @@
     boolean configValid = RT.booleanCast(((IFn) validPredVar.getRawRoot()).invoke(configPredVar.getRawRoot(), config));
     boolean authValid = RT.booleanCast(((IFn) validPredVar.getRawRoot()).invoke(authPredVar.getRawRoot(), auth));
     // Both files are validated before either is explained, so a single run reports every invalid
-    // file, configuration first.
+    // file, configuration first. Each explanation is headed by the path it belongs to.
     if (!configValid) {
+        ((IFn) printlnVar.getRawRoot()).invoke("invalid configuration file " + RT.first(cmdArgs) + ":");
         ((IFn) printVar.getRawRoot()).invoke(((IFn) explainStrVar.getRawRoot()).invoke(configPredVar.getRawRoot(), config));
     }
     if (!authValid) {
+        ((IFn) printlnVar.getRawRoot()).invoke("invalid authorization file " + RT.second(cmdArgs) + ":");
         ((IFn) printVar.getRawRoot()).invoke(((IFn) explainStrVar.getRawRoot()).invoke(authPredVar.getRawRoot(), auth));
     }
     // Manifests print only when both files are valid. Otherwise only the explanations appear.
